The saved-entries test can be fooled by an earlier run: with a preferences root that persists, old entries satisfy its checks even if Save writes nothing. When one of its later checks fails, its default authenticator also leaks into other tests. Each run should stand on its own.

The test creates a temporary preferences root only when java.util.prefs.userRoot is not already set. With a root supplied from outside, whatever an earlier run left under the node "str2" is still there when main starts. The values typed into the dialog are the same every time, so old entries look exactly like freshly saved ones. At the other end, createProxy() sets the process-wide default authenticator, but the reset comes after two more checks and is skipped as soon as one of them throws.

Suppose "str2" still holds alice and a stored password from yesterday, and Save silently does nothing today. At present the user name check sees "alice", the raw userpassword value is not empty, and the test passes. If the node is gone before main starts, the raw read gives its default "", stored.isEmpty() is true and assertFalse fails; the earlier field checks probably fail before that. In the same way, if the proxy comparison fails now, setDefault(null) never runs; with a finally block it runs, and the assertion error still comes through.

I could always force a fresh temporary root instead, but that would override a root somebody set on purpose, which the existing condition respects. Typing different values on each run would also expose stale data, but it makes failures harder to read. Clearing only the "str2" node is narrower, and the test writes that node anyway. It has to happen after the root property is set, because asking for the package node initialises the preferences, and before main starts, so the panel does not hold a removed node.

On a clean root the node does not exist, so nodeExists guards the removal and nothing is created just to be deleted. The package node itself stays, because other entries may live beside "str2". I keep every present check with its expected values, and the raw password read can use the same package node. The try only needs to start at the createProxy() call, since that is what sets the authenticator.

@@ -34,6 +34,10 @@
 		// Sets a temporary preferences root only when none is given, so the run does not write
 		// into the default root.
 		if (System.getProperty("java.util.prefs.userRoot") == null) System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
+		// A given root may still hold the entries of an earlier run. They equal the ones entered
+		// below, so they are removed first; otherwise the checks would pass without any saving.
+		final Preferences prefs = Preferences.userNodeForPackage(JcInternetCredentialConfigPanel.class);
+		if (prefs.nodeExists("str2")) prefs.node("str2").removeNode();
 		final AtomicReference<Throwable> err = new AtomicReference<>();
 		// Errors thrown by main are caught into err and checked after the join.
 		final Thread t = JcUSwingTest.start(() -> JcInternetCredentialConfigPanel.main(new String[0]), err);
@@ -59,11 +63,14 @@
 		assertEquals(1080, c.mPort);
 		assertEquals("alice", c.mUsername);
 		assertArrayEquals("s3cret".toCharArray(), c.mUserPassword);
-		assertEquals(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)), c.createProxy());
-		final String stored = Preferences.userNodeForPackage(JcInternetCredentialConfigPanel.class).node("str2").get("userpassword", "");
-		assertFalse(stored.isEmpty() || stored.contains("s3cret"), stored);
-		// The default authenticator is process-wide, so it is reset to keep these credentials out
-		// of later tests in the same JVM.
-		java.net.Authenticator.setDefault(null); // createProxy() set it for alice
+		try {
+			assertEquals(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)), c.createProxy());
+			final String stored = prefs.node("str2").get("userpassword", "");
+			assertFalse(stored.isEmpty() || stored.contains("s3cret"), stored);
+		} finally {
+			// The default authenticator is process-wide, so it is reset, even after a failed check,
+			// to keep these credentials out of later tests in the same JVM.
+			java.net.Authenticator.setDefault(null); // createProxy() set it for alice
+		}
 	}
 }
